Status narrowing exists only for the children of one parent, and only for a single status value. The plan layer and chart lookups, and the parent lookups that take an open Realm, always copy every matching task out of Realm, so a screen that wants two or three statuses must load everything and filter it afterwards. Let callers of the newest-first plan layer, parent and chart lookups optionally ask for several statuses at once. Calls that name no status must return what they return today, and the single-status child lookup must keep its results.

The only lookup here that knows about status is findChildTaskByParentIdAndStatus. It opens its own Realm, matches parent_id, adds equalTo("status", status) and sorts by created_at descending. Because the parameter is one Int, a caller that wants two statuses has to query twice, and then has to merge two lists that are each newest first back into one.

The other newest-first lookups have no such condition. findAllByPlanIdAndLayerIdAndNullParentId filters on plan_id, layer_id and a null parent_id, findByChartId filters on chartId, and findAllByParentId and both overloads of findChildTaskByParentId filter on parent_id alone. All of them hand the full result to copyFromRealm, which builds a detached object for every match. Filtering afterwards in the caller gives the right answer, but only after paying for copies that are thrown away. The condition belongs in the query, ahead of the copy.

I want one optional parameter, statuses: Array<Int>, on each of these lookups. An array fits because RealmQuery's in condition takes one. The alternative that the present naming suggests is a set of extra methods ending in AndStatus or AndStatuses. That would add a near copy of each query for every way of finding tasks, and the sort and the copy step would have to stay in agreement across all of them.

The default is emptyArray(), and empty means that no status condition applies. I considered a nullable array with null as the default, but then null and empty would both need a meaning, and a caller could easily mix them up. With a non-null array there is one way to ask for every status. The price is that a caller whose computed list of statuses turns out empty gets all tasks and not none, so the comments have to say this plainly.

That rule cannot be left to Realm. An in condition over an empty list does not mean "any value" there; depending on the library version it either matches nothing or is rejected. So a small private extension on RealmQuery<RLMTask>, withStatuses, checks isEmpty() first and returns the query untouched in that case. Otherwise it calls in on the "status" field with the given values. Every lookup then goes through the same check, and the rule is written in one place.

Take a plan layer with four top-level tasks whose statuses, newest first, are 0, 1, 2 and 1. Today findAllByPlanIdAndLayerIdAndNullParentId(realm, planId, layerId) copies and returns all four, and there is no way to ask for less. With the option, the same three-argument call still returns those four in the same order. Passing arrayOf(1, 2) as the fourth argument copies three tasks, with statuses 1, 2 and 1, still newest first because the sort follows the status condition.

findChildTaskByParentIdAndStatus becomes a special case of the wider lookup, so I let it call findChildTaskByParentId(parentId, arrayOf(status)). For children with statuses 2, 0 and 2 and a requested status of 2, the present equalTo condition returns the first and third child. An in condition over the single value 2 accepts exactly the same rows. The Realm is still opened through createAccountManager and closed by use, and the sort is the same. The array always holds one element, so the rule for an empty array can never widen this call.

The overload of findChildTaskByParentId that takes a Realm already carries a comment saying that it runs the same query as findAllByParentId. Adding the option to both bodies would give that duplicate one more line to keep in step. Delegating to findAllByParentId makes the comment true by construction. Both methods take the caller's Realm and return copies, so the caller still owns opening and closing it.

Compatibility rests on the default value. The task repository and the unsent-date repository call these methods from Kotlin with the existing arguments, so their source compiles as it stands. The two findChildTaskByParentId overloads remain distinct, since one starts with a Realm and the other with a String. I am not adding @JvmOverloads; a Java caller, if there is one, would have to pass the array explicitly, which still has to be checked.

One point matters to whoever adopts the option. The condition sees the status stored on the RLMTask record. Some callers probably combine these records with local changes that are not sent yet, going by names such as extractLatestTasksByRLMTasks. A task whose status differs only in such a local change would be filtered by its stored value. The existing single-status lookup has the same property, so the option adds no new kind of mismatch, but a caller moving its filter into the query should think about it first.

I keep the scope to the lookups that promise newest-first order. The child inspection lookup and the lookup over several parents serve other purposes and return their rows unsorted, so they keep their signatures. The statuses stay plain Int values, as in the present single-status method, and I do not add any check that a value is a known status; an unknown value simply matches no row.

Tests need a Realm holding tasks of mixed statuses. For the plan layer, each parent form and the chart, they should pin that leaving statuses out and passing an empty array both return every match, that two statuses return only those tasks in descending created_at order, and that a status no task has returns an empty list. One more case should check that a child task with a requested status does not appear in the plan layer result, because the null parent_id condition must still hold beside the status condition. For findChildTaskByParentIdAndStatus, a test should compare its result with the one-element form of the wider lookup.

@@ -11,6 +11,7 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class RealmTaskRepository(
@@ -33,46 +34,53 @@
 
     /**
      * Returns only top-level tasks (parent_id null) of one plan layer, newest created_at first.
+     * A non-empty [statuses] keeps only tasks whose status is listed; empty means any status.
      */
-    fun findAllByPlanIdAndLayerIdAndNullParentId(realm: Realm, planId: String, layerId: String): List<RLMTask> {
+    fun findAllByPlanIdAndLayerIdAndNullParentId(
+        realm: Realm,
+        planId: String,
+        layerId: String,
+        statuses: Array<Int> = emptyArray()
+    ): List<RLMTask> {
         val results = realm.where(RLMTask::class.java)
             .equalTo("plan_id", planId)
             .equalTo("layer_id", layerId)
             .isNull("parent_id")
+            .withStatuses(statuses)
             .sort("created_at", Sort.DESCENDING)
             .findAll()
         return realm.copyFromRealm(results)
     }
 
-    fun findAllByParentId(realm: Realm, parentId: String): List<RLMTask> {
+    /**
+     * Returns the direct children of one parent, newest created_at first.
+     * A non-empty [statuses] keeps only tasks whose status is listed; empty means any status.
+     */
+    fun findAllByParentId(
+        realm: Realm,
+        parentId: String,
+        statuses: Array<Int> = emptyArray()
+    ): List<RLMTask> {
         val results = realm.where(RLMTask::class.java)
             .equalTo("parent_id", parentId)
+            .withStatuses(statuses)
             .sort("created_at", Sort.DESCENDING)
             .findAll()
         return realm.copyFromRealm(results)
     }
 
-    fun findChildTaskByParentId(realm: Realm, parentId: String): List<RLMTask> {
+    fun findChildTaskByParentId(
+        realm: Realm,
+        parentId: String,
+        statuses: Array<Int> = emptyArray()
+    ): List<RLMTask> {
         // Same query as findAllByParentId: direct children only, newest first.
-        val result = realm.where(RLMTask::class.java)
-            .equalTo("parent_id", parentId)
-            .sort("created_at", Sort.DESCENDING)
-            .findAll()
-
-        return realm.copyFromRealm(result)
+        return findAllByParentId(realm, parentId, statuses)
     }
 
     fun findChildTaskByParentIdAndStatus(parentId: String, status: Int): List<RLMTask> {
-        // Also filters children on an exact status value.
-        realmFactory.createAccountManager(accountManager).use { realm ->
-            return realm.copyFromRealm(
-                realm.where(RLMTask::class.java)
-                    .equalTo("parent_id", parentId)
-                    .equalTo("status", status)
-                    .sort("created_at", Sort.DESCENDING)
-                    .findAll()
-            )
-        }
+        // Single-status form of findChildTaskByParentId, which opens and closes the Realm.
+        return findChildTaskByParentId(parentId, arrayOf(status))
     }
 
     fun findChildInspectionByParentId(realm: Realm, parentId: String): List<RLMTask>? {
@@ -84,22 +92,32 @@
         return result?.let { realm.copyFromRealm(it) }
     }
 
-    fun findChildTaskByParentId(parentId: String): List<RLMTask> {
+    /**
+     * Returns the direct children of one parent from a Realm opened here, newest created_at first.
+     * A non-empty [statuses] keeps only tasks whose status is listed; empty means any status.
+     */
+    fun findChildTaskByParentId(parentId: String, statuses: Array<Int> = emptyArray()): List<RLMTask> {
         realmFactory.createAccountManager(accountManager).use { realm ->
             return realm.copyFromRealm(
                 realm.where(RLMTask::class.java)
                     .equalTo("parent_id", parentId)
+                    .withStatuses(statuses)
                     .sort("created_at", Sort.DESCENDING)
                     .findAll()
             )
         }
     }
 
-    fun findByChartId(chartId: String): List<RLMTask> {
+    /**
+     * Returns the tasks of one chart, newest created_at first.
+     * A non-empty [statuses] keeps only tasks whose status is listed; empty means any status.
+     */
+    fun findByChartId(chartId: String, statuses: Array<Int> = emptyArray()): List<RLMTask> {
         realmFactory.createAccountManager(accountManager).use { realm ->
             return realm.copyFromRealm(
                 realm.where(RLMTask::class.java)
                     .equalTo("chartId", chartId)
+                    .withStatuses(statuses)
                     .sort("created_at", Sort.DESCENDING)
                     .findAll()
             )
@@ -122,6 +140,15 @@
             .findAll()?.deleteAllFromRealm()
     }
 
+    /**
+     * Narrows the query to tasks whose status is one of [statuses].
+     * An empty array adds no condition, so tasks of any status match.
+     */
+    private fun RealmQuery<RLMTask>.withStatuses(statuses: Array<Int>): RealmQuery<RLMTask> {
+        // Realm does not read an empty value list as "any status", so that case is handled here.
+        return if (statuses.isEmpty()) this else `in`("status", statuses)
+    }
+
     companion object {
         /**
          * Field name matched against task ids in findByTaskId and deleteTasks.
